When a Preset screen is opened or preloaded, its remote configuration is looked up by the final URL, with the query parameters of that particular call already appended. The same page can therefore end up with a different configuration, or miss its own, just because a caller passes other parameters. A Preset's configuration should depend only on the page it points to, for opening and preloading alike. The URL that is loaded must keep its parameters. DebugActions screens must behave as they do today. Remote entries that match a Preset only through its parameters will no longer apply.

The class has two outputs for every screen: a URL to load and a configuration to go with it. At present both open and preload compute resolveUrl(screen, activity) and feed that same string into resolveConfig as the lookup key. For a DebugActions screen that is harmless, because its URL is one fixed value supplied with the screen. For a Preset it is not, because resolveUrl reads the text behind preset.getUrlRes() and then passes it through UrlUtilsKt.appendQueryParams together with preset.getQueryParams(). The key used to find the configuration is thus the page plus whatever this one call has added to it.

That mixes two different things. The string resource says which page is meant, while the parameters say what this call wants from the page. A remote configuration is, as far as I can tell from the way it is used here, a description of how a page should be treated, so the page alone ought to select it. The header comment even states the coupling as intended: resolveUrl goes first and its result goes to resolveConfig, because the configuration is looked up by that URL. The reasoning holds for the debug case and quietly goes wrong for presets.

Take a Preset whose resource text is PAGE and whose parameters hold lang with the value de. Assuming appendQueryParams joins them in the usual way, resolveUrl gives PAGE?lang=de, and today resolveConfig asks the repository for PAGE?lang=de. A second call with lang set to en asks for PAGE?lang=en. An entry for PAGE is never asked for in either case. With the new lines the loaded URLs are still PAGE?lang=de and PAGE?lang=en, but both calls ask the repository for PAGE and so use the same key.

How much this hurts today depends on how getDelawConfigForUrl compares URLs, and that still has to be checked. If it compares whole strings, any preset with parameters probably misses its entry. If it matches by prefix or ignores the query, most lookups already come out right and the change makes no difference to them. In either case the opener should not hand over a key that varies from call to call and rely on the repository to clean it up, since only the opener knows which part of the string is the page and which part was appended.

I considered stripping everything after the question mark from the resolved URL before the lookup. That would be shorter, but it takes apart a string this class has just put together, and it would also drop a query that is written into the resource text itself, which does belong to the page. It would tempt someone to apply it to debug URLs as well. Reading the resource text directly avoids all of that: the key is simply the string before appendQueryParams touches it, with nothing to parse.

Another option is to ask for the full URL first and fall back to the page URL when nothing is found. I decide against it because the configuration would still depend on the parameters whenever a parameterised entry happens to match, which is the very thing to remove. It also needs a reliable signal for nothing found, and the repository may well answer with some default rather than null. The cost of the plain rule is that a remote entry written for a preset's page with specific parameters stops being selected. That is a deliberate change of result, and the remote entries should be checked for such cases before this goes out.

The cleanest shape is for resolveConfig to stop accepting a URL at all. As long as it takes a string, a caller can pass the wrong one, and both callers do so now. It takes the Context instead and picks the key per screen type: debugActions.getUrl() for DebugActions, the page URL for Preset. A small private method, presetPageUrl, returns context.getString(preset.getUrlRes()), and resolveUrl uses it too, so the two can never disagree about which page is meant. The resource is read twice per call, which is cheap, and both reads go against the same Activity.

For DebugActions nothing moves. A non-null config on the screen still wins, and a null one still falls back to the repository with the same string as before, because resolveUrl returns getUrl() unchanged for that type. If a debug URL contains a query, it stays in the key; whoever types such a URL presumably wants exactly that string to be tried. The unmatched branch keeps calling noWhenBranchMatched and returning null.

Preload matters as much as open. Its comment promises that the provider receives the same URL and config that open would put into the entry point, so changing only one of them would break that promise and could leave a preloaded page with a different configuration from the opened one. Both now call resolveConfig(screen, activity), so the promise holds. The class is constructed from a DelawWebViewProvider and a RemoteConfigRepository and bound as DelawOpener, and none of that is affected, since only private methods change their parameters. The comments that describe the lookup by the loaded URL have to change too, or they would invite the old coupling back.

Tests should use a fake repository that records the URL it is asked for. A Preset with parameters must ask for the bare resource text from both open and preload, while the provider still receives the URL with the parameters. Two presets with the same resource and different parameters must produce the same key. A DebugActions screen with a null config must ask for its own URL untouched, query included, and one that carries a config must not reach the repository at all.

@@ -1,10 +1,10 @@
 /*
  * Turns a DelawScreen into a URL and a DelawConfig.Configuration, then either starts DelawActivity
- * with them or hands them to DelawWebViewProvider for preloading. Both open and preload call
- * resolveUrl first and pass its result to resolveConfig, because the remote configuration is
- * looked up by that URL. A DebugActions screen supplies its own URL and may supply its own config.
- * A Preset screen builds its URL from a string resource plus query parameters and takes its config
- * from RemoteConfigRepository.
+ * with them or hands them to DelawWebViewProvider for preloading. The URL that is loaded and the
+ * URL that the remote configuration is looked up by are not always the same. A DebugActions screen
+ * supplies its own URL, used for both, and may supply its own config. A Preset screen loads a
+ * string resource plus query parameters, but its config is looked up in RemoteConfigRepository by
+ * the string resource alone, so the parameters of a single call never decide which config applies.
  */
 package de.selbevia.amboss.knowledge.delaw;
 
@@ -37,29 +37,32 @@
 
     /**
      * A non-null config carried by a DebugActions screen wins, and only a null one falls back to
-     * the repository. Any other screen type goes to noWhenBranchMatched and returns null if that
-     * call returns.
+     * the repository, looked up by the screen's own URL exactly as it was given. A Preset is
+     * looked up by its page URL, without its query parameters: they can differ from call to call,
+     * while the remote configuration belongs to the page. Any other screen type goes to
+     * noWhenBranchMatched and returns null if that call returns.
      */
-    private final DelawConfig.Configuration resolveConfig(DelawScreen delawScreen, String url) {
+    private final DelawConfig.Configuration resolveConfig(DelawScreen delawScreen, Context context) {
         if (delawScreen instanceof DelawScreen.DebugActions) {
             DelawScreen.DebugActions debugActions = (DelawScreen.DebugActions) delawScreen;
             DelawConfig.Configuration config = debugActions.getConfig();
             if (config == null) {
-                config = remoteConfig(url);
+                config = remoteConfig(debugActions.getUrl());
             }
             return config;
         }
         if (delawScreen instanceof DelawScreen.Preset) {
-            return remoteConfig(url);
+            DelawScreen.Preset preset = (DelawScreen.Preset) delawScreen;
+            return remoteConfig(presetPageUrl(preset, context));
         }
         IllegalStateUtil.noWhenBranchMatched();
         return null;
     }
 
     /**
-     * For a Preset, the resource id is resolved against the given context, which is the Activity
-     * in both callers. The text is passed with preset.getQueryParams() to
-     * UrlUtilsKt.appendQueryParams.
+     * The URL to load. For a Preset, this is the page URL passed with preset.getQueryParams() to
+     * UrlUtilsKt.appendQueryParams. It is therefore not the key for a Preset's remote
+     * configuration; resolveConfig picks that key itself.
      */
     private final String resolveUrl(DelawScreen delawScreen, Context context) {
         if (delawScreen instanceof DelawScreen.DebugActions) {
@@ -70,16 +73,26 @@
             return null;
         }
         DelawScreen.Preset preset = (DelawScreen.Preset) delawScreen;
-        String string = context.getString(preset.getUrlRes());
-        return UrlUtilsKt.appendQueryParams(string, preset.getQueryParams());
+        return UrlUtilsKt.appendQueryParams(presetPageUrl(preset, context), preset.getQueryParams());
+    }
+
+    /**
+     * The URL of the page a Preset points to, before any query parameters are appended. The
+     * resource id is resolved against the given context, which is the Activity for both open and
+     * preload. The text is returned as it stands, so a query written into the resource itself
+     * counts as part of the page.
+     */
+    private final String presetPageUrl(DelawScreen.Preset preset, Context context) {
+        return context.getString(preset.getUrlRes());
     }
 
     @Override // de.selbevia.amboss.shared.contract.delaw.DelawOpener
     public void open(Activity activity, DelawScreen screen) {
         String resolveUrl = resolveUrl(screen, activity);
-        // The entry point bundles the URL, the config resolved from that same URL and the screen's
-        // initial query into DelawActivity's intent.
-        Intent intent = DelawActivity.Companion.getIntent(activity, new DelawEntryPoint(resolveUrl, resolveConfig(screen, resolveUrl), screen.getInitialQuery()));
+        DelawConfig.Configuration config = resolveConfig(screen, activity);
+        // The entry point bundles the URL to load, the config resolved for the screen and the
+        // screen's initial query into DelawActivity's intent.
+        Intent intent = DelawActivity.Companion.getIntent(activity, new DelawEntryPoint(resolveUrl, config, screen.getInitialQuery()));
         activity.startActivity(intent);
     }
 
@@ -88,6 +101,6 @@
         String resolveUrl = resolveUrl(screen, activity);
         // No Activity is started here; the provider receives the same URL and config that open
         // would put into the entry point.
-        this.delawWebViewProvider.preload(activity, resolveUrl, resolveConfig(screen, resolveUrl));
+        this.delawWebViewProvider.preload(activity, resolveUrl, resolveConfig(screen, activity));
     }
 }
